The three QoS inflate paths for programs, channels and games each repeat the same rules for the optional fields. PPT and time zone are passed only when present, and a product id only when it is non-empty. The channel and game paths also both hard-code data source type 2 as the live marker, and the game path repeats the id, date and event-flag setters in both branches. Any change to these rules has to be made in several places and can drift between media types. I want each shared rule to live in one place, with the QoS parameters that reach the request left as they are.

Today the assistant dispatches on the TrackMedia subtype and hands the request to one of three private inflate methods. Each one creates its own builder type, QoSParams.ProgramBuilder, ChannelBuilder or GameBuilder, sets the identifying fields, and then runs through the same sequence. It reads the cast PPT and calls setPPT only if the PPT is not null. It reads the time zone and calls setTimeZone only if that is not null. It always calls setUserId. It reads the product id and calls setProductId only if TextUtils.isEmpty says it is neither null nor empty. Finally it stores builder() under QoSParams.KEY.

That sequence appears three times almost word for word. The only differences are the receiver and the media object the getters are called on. The game copy even has a stray blank line that the others lack, which hints at how the copies drift. The comments that explain the rules, such as "PPT and time zone are set only when present" and "An empty product id is skipped as well as a null one", sit only in the program copy, so a reader of the channel or game method has to trust that the rules match.

The live flag has the same problem on a smaller scale. Both the channel and the game method compute request.getDataSourceType() == 2 inline, each with its own comment saying that type 2 marks a live stream. The program method passes a literal false, and I leave that alone. It is a deliberate choice for programs, not a copy of the rule.

The obvious way to share the optional-field logic would be one method that takes a common builder supertype. I cannot rely on one existing. The three builders are separate nested types of QoSParams, and nothing here shows a shared parent or interface. I also cannot read the fields from the TrackMedia base type, because every getter is only ever called on the concrete subtype, and I should not assume the base declares them.

So I introduce a small private interface inside this class with setPPT(JSONObject), setTimeZone(TimeZone) and setProductId(String). These parameter types are known, because the existing code already holds the values in JSONObject, TimeZone and String locals before passing them on. A single applyOptionalFields method takes that interface plus the three values, and it holds the null and empty checks exactly once. Each inflate method passes an anonymous implementation that forwards to its own builder, so the builders themselves stay untouched.

setUserId stays outside the interface. I do not know the type getUserId returns, and the current code passes it unconditionally with no check. That makes it the one field that carries no shared rule. Each inflate method keeps its direct setUserId call just before handing off to the helper.

That placement shifts the order of setter calls slightly. Today the builder sees PPT, time zone, user id, then product id. Afterwards it sees user id first, then PPT, time zone and product id. The program method already says that all optional setters must run before builder() is called, and its result is the only thing stored. The setters therefore probably just record values that builder() reads at the end, and the relative order before that point probably does not matter. This still has to be checked against QoSParams, and a test that compares the built parameters for the same input is the right safeguard. The same shift applies to the order in which the TrackMedia getters run, since getUserId now runs before the others are evaluated as arguments. They look like plain accessors, so I do not expect this to matter.

For the live flag I add a private constant for the live data source type and a tiny isLiveSource(MediaRequest) helper. The channel and game builders both call it, and the two duplicated "Data source type 2 marks a live stream" comments collapse into the constant's documentation. The program builder keeps its literal false, and the helper's doc says so, so nobody later "fixes" programs by accident.

In the game method both branches currently call setGameId first and end with setGameDate and setEvent. Only the middle differs: setEventName for events, setAwayTeamName and setHomeTeamName otherwise. I set the game id before the branch, keep only the differing calls inside it, and set the date and setEvent(game.isEvent()) after it. Within each case the sequence is unchanged, and setEvent still receives true for events and false otherwise. The existing chains show that setEventName, setHomeTeamName and setGameDate return something that accepts the next game setter, so calling them directly on gameBuilder is probably equivalent. I still want a test for both the event and the non-event game.

The anonymous classes capture the builder, so the three builder locals become final. That matters if the project compiles below Java 8, and it is harmless otherwise. Inside each anonymous class the forwarding calls are qualified with the builder variable, so setPPT forwards to the builder rather than calling itself.

Take a channel on a request whose data source type is 2, with a null cast PPT, a non-null time zone and an empty product id. Today the builder is created with live true, setPPT is skipped, setTimeZone and setUserId are called, and setProductId is skipped because the id is empty. Afterwards isLiveSource returns true, setUserId is called, the helper skips PPT, passes the time zone and skips the empty product id. The builder ends up holding the same values.

Now take a program on a request with data source type 2, a PPT object, a null time zone and product id "abc". Both before and after, the program builder is created with false. setProgId and setName are chained as before, PPT and product id are passed on, and a null time zone is skipped.

The public entry point is untouched. initMediaRequest keeps its signature, its null checks, its log messages and its instanceof dispatch, including the silent no-op for other TrackMedia subtypes. The existing callers that pass a request and a media object therefore behave exactly as they do now.

A test should build each media type with combinations of null or present PPT, null or present time zone, and null, empty or non-empty product id. It should check that the QoS object stored under QoSParams.KEY carries the same values as before. It should cover data source type 2 against another type for channels and games, show that programs stay not live, and cover a game with isEvent true and false.

@@ -21,6 +21,24 @@
 
     private TrackMediaAssistant() {
         // DO NOT INITIALIZE THE HELPER CLASS
+    }
+
+    /**
+     * The {@link MediaRequest#getDataSourceType()} value that marks a live stream.
+     */
+    private static final int DATA_SOURCE_TYPE_LIVE = 2;
+
+    /**
+     * The optional QoS fields that every builder accepts in the same way. The builders are separate
+     * types, so each inflate method bridges its own builder to this interface and the rules for
+     * which values are passed on live in {@link #applyOptionalFields}.
+     */
+    private interface OptionalFields {
+        void setPPT(JSONObject ppt);
+
+        void setTimeZone(TimeZone timeZone);
+
+        void setProductId(String productId);
     }
 
     /**
@@ -64,7 +82,7 @@
      */
     private static void inflate(MediaRequest request, TrackMediaProgram program) {
         //QOS.
-        QoSParams.ProgramBuilder programBuilder = new QoSParams.ProgramBuilder(
+        final QoSParams.ProgramBuilder programBuilder = new QoSParams.ProgramBuilder(
                 program.isFullScreen(),
                 request.getDataSource(),
                 false);
@@ -73,27 +91,26 @@
                 .setProgId(program.getId())
                 .setName(program.getName());
 
-        //Multicast ppt.
-        JSONObject pptCastPPT = program.getCastPPT();
-        // PPT and time zone are set only when present, so a null never reaches these setters.
-        if (null != pptCastPPT) {
-            programBuilder.setPPT(pptCastPPT);
-        }
-
-        //Program Time Zone info.
-        TimeZone timeZone = program.getTimeZone();
-        if (null != timeZone) {
-            programBuilder.setTimeZone(timeZone);
-        }
-
         // set qos user id
         programBuilder.setUserId(program.getUserId());
 
-        String productId = program.getProductId();
-        // An empty product id is skipped as well as a null one.
-        if (!TextUtils.isEmpty(productId)) {
-            programBuilder.setProductId(productId);
-        }
+        // Multicast ppt, program time zone info and product id.
+        applyOptionalFields(new OptionalFields() {
+            @Override
+            public void setPPT(JSONObject ppt) {
+                programBuilder.setPPT(ppt);
+            }
+
+            @Override
+            public void setTimeZone(TimeZone timeZone) {
+                programBuilder.setTimeZone(timeZone);
+            }
+
+            @Override
+            public void setProductId(String productId) {
+                programBuilder.setProductId(productId);
+            }
+        }, program.getCastPPT(), program.getTimeZone(), program.getProductId());
 
         // All optional setters must run before builder() is called. Its result is the only thing
         // stored on the request.
@@ -107,32 +124,34 @@
      * @param channel An {@link TrackMediaChannel} object.
      */
     private static void inflate(MediaRequest request, TrackMediaChannel channel) {
-        //QOS. Data source type 2 marks a live stream.
-        QoSParams.ChannelBuilder channelBuilder = new QoSParams.ChannelBuilder(channel
+        //QOS.
+        final QoSParams.ChannelBuilder channelBuilder = new QoSParams.ChannelBuilder(channel
                 .isFullScreen(), request.getDataSource()
-                , request.getDataSourceType() == 2);
+                , isLiveSource(request));
 
         // For a channel, the channel id is passed as the program id.
         channelBuilder.setProgId(channel.getId())
                 .setName(channel.getName());
 
-        JSONObject pptCastPPT = channel.getCastPPT();
-        if (null != pptCastPPT) {
-            channelBuilder.setPPT(pptCastPPT);
-        }
-
-        TimeZone timeZone = channel.getTimeZone();
-        if (null != timeZone) {
-            channelBuilder.setTimeZone(timeZone);
-        }
-
         // set qos user id
         channelBuilder.setUserId(channel.getUserId());
 
-        String productId = channel.getProductId();
-        if (!TextUtils.isEmpty(productId)) {
-            channelBuilder.setProductId(productId);
-        }
+        applyOptionalFields(new OptionalFields() {
+            @Override
+            public void setPPT(JSONObject ppt) {
+                channelBuilder.setPPT(ppt);
+            }
+
+            @Override
+            public void setTimeZone(TimeZone timeZone) {
+                channelBuilder.setTimeZone(timeZone);
+            }
+
+            @Override
+            public void setProductId(String productId) {
+                channelBuilder.setProductId(productId);
+            }
+        }, channel.getCastPPT(), channel.getTimeZone(), channel.getProductId());
 
         request.putParam(QoSParams.KEY, channelBuilder.builder());
     }
@@ -144,41 +163,77 @@
      * @param game    An {@link TrackMediaGame} object.
      */
     private static void inflate(MediaRequest request, TrackMediaGame game) {
-        //QOS. Data source type 2 marks a live stream.
-        QoSParams.GameBuilder gameBuilder = new QoSParams.GameBuilder(game.isFullScreen(), request.getDataSource(), request.getDataSourceType() == 2);
-
-        // Events carry an event name instead of away and home team names. Both branches set the
-        // game id, the start date and the event flag.
+        //QOS.
+        final QoSParams.GameBuilder gameBuilder = new QoSParams.GameBuilder(game.isFullScreen(), request.getDataSource(), isLiveSource(request));
+
+        // Events carry an event name instead of away and home team names. The game id, the start
+        // date and the event flag are set the same way for both.
+        gameBuilder.setGameId(game.getId());
         if (game.isEvent()) {
-            gameBuilder.setGameId(game.getId()).setEventName(game.getEventName()).setGameDate(game.getGameStartDate())
-                    .setEvent(true);
+            gameBuilder.setEventName(game.getEventName());
         } else {
-            gameBuilder.setGameId(game.getId()).setAwayTeamName(game.getAwayTeamName()).setHomeTeamName(game.getHomeTeamName())
-                    .setGameDate(game.getGameStartDate()).setEvent(false);
-        }
-
-        JSONObject pptCastPPT = game.getCastPPT();
-
-        if (null != pptCastPPT) {
-            gameBuilder.setPPT(pptCastPPT);
-        }
-
-        TimeZone timeZone = game.getTimeZone();
-        if (null != timeZone) {
-            gameBuilder.setTimeZone(timeZone);
-        }
+            gameBuilder.setAwayTeamName(game.getAwayTeamName()).setHomeTeamName(game.getHomeTeamName());
+        }
+        gameBuilder.setGameDate(game.getGameStartDate()).setEvent(game.isEvent());
 
         // set qos user id
         gameBuilder.setUserId(game.getUserId());
 
-        String productId = game.getProductId();
-        if (!TextUtils.isEmpty(productId)) {
-            gameBuilder.setProductId(productId);
-        }
+        applyOptionalFields(new OptionalFields() {
+            @Override
+            public void setPPT(JSONObject ppt) {
+                gameBuilder.setPPT(ppt);
+            }
+
+            @Override
+            public void setTimeZone(TimeZone timeZone) {
+                gameBuilder.setTimeZone(timeZone);
+            }
+
+            @Override
+            public void setProductId(String productId) {
+                gameBuilder.setProductId(productId);
+            }
+        }, game.getCastPPT(), game.getTimeZone(), game.getProductId());
 
         // Same key as the program and channel variants, so the request carries only one QoS
         // parameter object, whichever media type it came from.
         request.putParam(QoSParams.KEY, gameBuilder.builder());
     }
 
+    /**
+     * Whether the request plays a live stream, judged by its data source type. Only channels and
+     * games use this; programs are always passed as not live.
+     *
+     * @param request A {@link MediaRequest} object.
+     * @return {@code true} if the data source type marks a live stream.
+     */
+    private static boolean isLiveSource(MediaRequest request) {
+        return request.getDataSourceType() == DATA_SOURCE_TYPE_LIVE;
+    }
+
+    /**
+     * Passes the optional QoS fields to a builder. PPT and time zone are passed only when present,
+     * so a null never reaches those setters, and an empty product id is skipped as well as a null one.
+     *
+     * @param target    The builder bridge that receives the values.
+     * @param castPPT   The multicast PPT, may be {@code null}.
+     * @param timeZone  The time zone info, may be {@code null}.
+     * @param productId The product id, may be {@code null} or empty.
+     */
+    private static void applyOptionalFields(OptionalFields target, JSONObject castPPT, TimeZone timeZone,
+                                            String productId) {
+        if (null != castPPT) {
+            target.setPPT(castPPT);
+        }
+
+        if (null != timeZone) {
+            target.setTimeZone(timeZone);
+        }
+
+        if (!TextUtils.isEmpty(productId)) {
+            target.setProductId(productId);
+        }
+    }
+
 }
